The liveness recording screen stops by itself after 20 seconds, but the text prompt never says so. While recording, the prompt only asks the user to make two circles with their nose, and the recording can end before they finish. Show the time left, counting down once a second, under that instruction while recording is in progress. It should start at the full limit and disappear as soon as recording stops, whether the user or the limit stops it. Where the instruction is hidden, no countdown is needed. The idle prompt and the limit stay unchanged.

The recording limit is `maxDurationMillis`, set to `20_000L`, and the prompt ignores it. When the recording layout appears, `tvMakeTwoCirclesWithNoseTxt` gets the fixed string `metamap_slowly_make_two_circles_with_your_nose`, and `recordButton.start()` runs right after it. The button probably animates an arc, since the idle code resets its `sweepAngle`, but an arc gives no figure in seconds. A user who moves slowly therefore has no clear warning before the limit ends the recording.

I want the countdown in the same text view, on a second line under the instruction. That is where the user is already looking for guidance, and it needs no new view and no translated string, because the addition is only digits and a colon. The alternative is a separate label, but that would mean changing the layout as well. The cost of my choice is that the countdown is hidden wherever the screen hides this text view, which the task accepts. I still have to check that the layout lets this view grow by one line.

The ticking belongs in a coroutine on `viewLifecycleOwner.lifecycleScope`, since the file already launches coroutines and the scope ends with the view. A platform timer would need its own cancellation when the view goes away, or a late tick could touch a binding that no longer exists. The loop takes its start value from `maxDurationMillis / 1000` instead of a second constant, so the number shown cannot disagree with the limit if someone changes it later. Each pass writes the text and then waits 1000 ms.

Starting needs some care. The comment beside the record button's click listener says the listener is assigned again each time `Recording` arrives, so I have to assume that state can be delivered more than once in a single recording. Restarting the countdown on each delivery would push it back to 20 seconds and mislead the user. I therefore keep the `Job` in `countdownJob` and return early while it is active. Since `startCountdown` also takes over setting the prompt, a repeated delivery does not wipe the time from the screen either.

Stopping matters just as much. Both the idle reset and `stopLiveness` put `metamap_position_your_face_video` back into the same view. If the job were still running, its next tick would overwrite that text with the recording instruction, less than a second or so after a manual stop. Each of the two places therefore cancels `countdownJob` before it sets the idle text. Cancelling in `stopLiveness` alone is not enough, because a recording that fails probably reaches the idle layout without passing through it. Cancelling a job that is null or already finished does nothing, so the first reset of the screen is safe.

With the present limit of 20000 ms, the prompt today shows only the nose instruction at the start of a recording, and it shows the same text 13 seconds later. With the countdown, the second line reads `0:20` at the start and `0:07` after about 13 seconds. If the user taps stop at that point, the view returns to the position-your-face text and stays there.

The delays add up to slightly more than real time, so the display can trail the recorder by a few milliseconds per tick. That is harmless for a hint over 20 seconds, and the limit itself is not enforced by this loop. If `0:00` is reached, it stays on screen until the stop arrives. One small difference is that `getString` drops any styling in the string resource, while `setText` with a resource id keeps it. The instruction is probably plain text, but I should confirm that.

A test should use a controlled clock and pin down four things: the first text ends in `0:20`, one second later it ends in `0:19`, a second `Recording` delivery does not move it back to `0:20`, and after `stopLiveness` the idle prompt is still there once another second has passed. `VideoLivenessHintFragment` opens this screen through `createDestination()` without arguments, and the countdown asks nothing new of it.

@@ -40,6 +40,8 @@
 import com.bravirex.sdk_components.featue_common.ui.permission_denial.PermissionDenialInfoFragment
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -69,6 +71,11 @@
      * Recording limit of 20 000 ms, which is 20 seconds.
      */
     override val maxDurationMillis: Long = 20_000L
+
+    /**
+     * Ticks the remaining time in the prompt while recording; null until the first recording.
+     */
+    private var countdownJob: Job? = null
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
         toolbar.applyTheme(MetamapToolbar.Theme.NONE)
@@ -217,6 +224,8 @@
         recordButton.stopActive = false
         recordButton.sweepAngle = 0
         recordButton.invalidate()
+        // A recording can also end without `stopLiveness`, so the countdown is cancelled here too.
+        countdownJob?.cancel()
         binding.tvMakeTwoCirclesWithNoseTxt.setText(R.string.metamap_position_your_face_video)
 
         thumbnail.isEnabled = isRecordButtonEnabled
@@ -265,7 +274,7 @@
 
         recordButton.visibility = View.VISIBLE
         videoView.visibility = View.GONE
-        binding.tvMakeTwoCirclesWithNoseTxt.setText(R.string.metamap_slowly_make_two_circles_with_your_nose)
+        startCountdown()
         recordButton.start()
 
         // Assigned again each time `Recording` arrives, replacing any earlier listener.
@@ -282,6 +291,26 @@
     }
 
     /**
+     * Shows the nose-circle prompt with the time left until `maxDurationMillis` under it, updated
+     * once a second. A countdown that is already running is kept, so a repeated `Recording` state
+     * does not start it over.
+     */
+    private fun startCountdown() {
+        if (countdownJob?.isActive == true) return
+
+        val prompt = getString(R.string.metamap_slowly_make_two_circles_with_your_nose)
+
+        // Bound to the view lifecycle, so no tick reaches the binding after the view is destroyed.
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (secondsLeft in maxDurationMillis / 1000 downTo 0) {
+                val timeLeft = "%d:%02d".format(secondsLeft / 60, secondsLeft % 60)
+                binding.tvMakeTwoCirclesWithNoseTxt.text = "$prompt\n$timeLeft"
+                delay(1_000L)
+            }
+        }
+    }
+
+    /**
      * Called both for a manual stop and for `MaxDurationReached`; the thumbnail stays disabled
      * until `onVideoTaken` sets `Preview`.
      */
@@ -296,6 +325,8 @@
 
         recordButton.visibility = View.GONE
         videoView.visibility = View.VISIBLE
+        // Cancelled before the idle prompt is set, so that a late tick cannot overwrite it.
+        countdownJob?.cancel()
         binding.tvMakeTwoCirclesWithNoseTxt.setText(R.string.metamap_position_your_face_video)
         recordButton.stopActive = false
         recordButton.sweepAngle = 0
